ContextValues quietly accepts input it cannot handle. A null key given to the builder is stored as an ordinary entry, so the result prints as {null=x} and every later builder carries it along. A builder made over a null base returns null from build() when nothing is pending and fails deep inside the merge otherwise. A key without a name returns null from toString(), and the public constructor takes a null map. Each of these should fail at once with a clear NullPointerException where the bad value is handed over. Null values must stay allowed.

The class is small: a ContextValues wraps a map from ContextKey to value, and the Builder gathers new pairs in an identity map created on first use, then merges the base's remaining entries into that map in build(). Every entry point accepts whatever it is given. The Builder constructor stores its argument in base unchecked. with() puts the key into the pending IdentityHashMap unchecked. ContextKey stores its name unchecked, and the public ContextValues constructor stores the map unchecked.

Each of these produces a fault that appears later, away from the cause. IdentityHashMap accepts a null key without complaint. So newBuilder().with(null, "x").build() today yields a ContextValues whose entries print as {null=x}. A later toBuilder().with(k, "y").build() copies that null entry forward, because the merge loop only asks whether pending already contains the key. Nothing ever reports the mistake, and the instance still passes equals against any other instance with the same odd content.

The base case is worse because it depends on whether anything is pending. With new Builder(null), build() reads this.pending, finds null, and returns this.base, which is null. The caller gets a null ContextValues with no hint. If with() was called first, build() instead throws a bare NullPointerException from this.base.entries inside the merge loop, far from the bad constructor call. Since base is a public field, a caller can also clear it after construction and hit the same two outcomes.

For ContextKey, a null name does not crash map printing. The map's toString appends each key to a StringBuilder, which turns the null back into "null". But key.toString() itself returns null, which breaks any code that treats it as a string. For the public ContextValues constructor, a null map means the first equals, hashCode, toString or toBuilder().with(...).build() fails. A map holding a null key brings the same carried-forward problem as with(null, ...).

The fix is to refuse each of these where it enters. I use java.util.Objects.requireNonNull, written fully qualified like the existing java.util.Objects.equals call in equals(), so no new import is needed. The Builder constructor assigns through it, so new Builder(null) throws at once with a message naming the base. build() also checks this.base before reading pending, because the field is public. Without that check, a cleared base would still return null silently in the nothing-pending case.

In with(), the key check comes before the lazy creation of pending. That ordering matters. If the first with() call on a fresh builder passes a null key, pending stays null and the builder is exactly as it was. A later build() still returns the base unchanged, as the build() javadoc promises. The value is deliberately left alone. The existing comment says a null value still counts as set, and one caller relies on this: with(j, null) must produce an entry for j that is present but holds null. So only the key is checked.

ContextKey's constructor assigns its name through requireNonNull too. I do not reject an empty name. It is odd, but it still prints as something, and refusing it goes beyond what the key needs to work. Keys are still compared by identity. Two keys named "k" stay distinct, and callers rely on that.

The public ContextValues constructor checks the map for null and then walks its key set for a null key. I loop over keySet() rather than calling containsKey(null), because some Map implementations throw on containsKey(null) instead of answering. A plain identity comparison on each key works for any map. EMPTY is built through this constructor during class initialisation. Collections.emptyMap() has no keys, so the loop does nothing there. The map is still kept as given and not copied, so build() still hands its pending map straight to the new instance, as the class comment says.

One alternative is to validate only in build(), once, over the merged map. That would catch a null key from with(), but only at the end, with no link to the call that introduced it. It would also miss maps passed straight to the public constructor. Another alternative is to copy the map defensively in the constructor and drop null keys silently. That would change what entries holds and what callers get back, and it still hides the mistake. Checking at each entry point gives the caller a stack trace pointing at the bad argument.

The constructor's key scan also runs for every successful build(). That adds one more pass over the merged map, and build() already makes a full pass over the base. With with() rejecting null keys, the scan cannot fail on that path unless someone assigned pending directly; it is public. In that case it catches the problem too.

The comments need updating as well. The class header gets a sentence saying that null keys, maps, names and bases are refused with a NullPointerException when handed over, while null values remain allowed. with() gets a short javadoc saying the key must not be null, the value may be, and a rejected call leaves the builder unchanged. The two constructors get brief notes on why they check. The existing comments about keys winning over base values and about last-value-wins stay true.

Tests should pin the new failures and the unchanged behaviour. with(null, "x") throws a NullPointerException, and afterwards build() on that fresh builder still returns EMPTY. new Builder(null) throws, and so does build() after base is set to null. new ContextKey<>(null) throws. new ContextValues(null) throws, and so does a map holding a null key. On the other side, with(j, null) still yields an entry for j holding null, base.toBuilder().build() is still the same instance, and two keys named "k" still compare unequal.

@@ -2,7 +2,10 @@
  * Holds values keyed by ContextKey and builds new sets through Builder: with() collects pairs in a
  * lazily created identity map, and build() adds the base's remaining entries and hands that map to
  * a new instance. ContextKey does not override equals, so two keys with the same name stay
- * distinct. equals and hashCode compare entries without regard to their order.
+ * distinct. equals and hashCode compare entries without regard to their order. A null key, a null
+ * map, a key without a name or a builder without a base is refused with a NullPointerException
+ * where it is handed over, rather than surfacing later as a null entry or a null result; null
+ * values remain allowed.
  */
 package app.rpc.context;
 
@@ -23,8 +26,12 @@
         public Map<ContextKey<?>, Object> pending;
         public ContextValues base;
 
+        /**
+         * The base must not be null: otherwise build() would return null when nothing is pending
+         * and fail inside the merge loop when something is.
+         */
         public Builder(ContextValues contextValues) {
-            this.base = contextValues;
+            this.base = java.util.Objects.requireNonNull(contextValues, "base ContextValues must not be null");
         }
 
         /**
@@ -33,6 +40,10 @@
          * which is EMPTY for a fresh newBuilder().
          */
         public ContextValues build() {
+            // base is a public field and may have been cleared after construction.
+            if (this.base == null) {
+                throw new NullPointerException("base ContextValues must not be null");
+            }
             Map<ContextKey<?>, Object> map = this.pending;
             if (map != null) {
                 // Keys set on this builder win over the base values.
@@ -47,7 +58,14 @@
             return this.base;
         }
 
+        /**
+         * Records value for contextKey. The key must not be null; the value may be. A rejected
+         * call leaves the builder as it was.
+         */
         public <T> Builder with(ContextKey<T> contextKey, T value) {
+            // The identity map would store a null key as an ordinary entry, print it as null=...
+            // and carry it into every later build, so refuse it before anything is recorded.
+            java.util.Objects.requireNonNull(contextKey, "contextKey must not be null");
             if (this.pending == null) {
                 this.pending = new IdentityHashMap(1);
             }
@@ -61,8 +79,9 @@
     public static final class ContextKey<T> {
         public final String name;
 
+        /** The name is used for display; a key without one would return null from toString(). */
         public ContextKey(String name) {
-            this.name = name;
+            this.name = java.util.Objects.requireNonNull(name, "ContextKey name must not be null");
         }
 
         public String toString() {
@@ -112,7 +131,18 @@
         return this.entries.toString();
     }
 
+    /**
+     * The map is kept as given, not copied. It must not be null and must not hold a null key;
+     * such a key would be matched by entries.get(null) and carried into every builder made from
+     * this instance.
+     */
     public ContextValues(Map<ContextKey<?>, Object> map) {
+        java.util.Objects.requireNonNull(map, "entries map must not be null");
+        for (ContextKey<?> contextKey : map.keySet()) {
+            if (contextKey == null) {
+                throw new NullPointerException("entries map must not contain a null key");
+            }
+        }
         this.entries = map;
     }
 }
